The cases for the app actions only check that each action does its work, not that it does no more than that. A disconnect that also starts a new connection would pass, because nothing looks at the connect callback afterwards. Removing one app's proxy could wipe every other app's entry unnoticed, an import could deliver its hosts more than once, and an export could repeat its header or rows. These cases should fail when an action goes beyond its job. Every existing expectation must still hold, and the actions themselves stay as they are.

The clearest fault is in the toggle case. It runs kind 4 with false and a callback that sets connected to true, then runs it with true and a callback that sets connected to false. The second callback looks like a trap for an unwanted connect, but the trap is never read: after the second call only the action of the started service is compared with ACTION_STOP. If the stop path sent its intent and then ran the callback as well, connected would drop back to false and the case would still be green.

The same blind spot runs through the other checks. The routing case only ever has one package in the map, so "remove this entry" and "clear the map" give the same empty result. The import case keeps the callback's argument in a single variable, so a second delivery overwrites the first without trace. The export case asks whether the text starts with the header and contains one row fragment, and both remain true if the header or the row is written twice.

For the toggle I want a count rather than a flag. I could keep connected and assert that it is still true at the end, and that would catch a connect on the stop path. It would not notice the callback running twice on the connect path, though, and one counter covers both. With false, the count must be 1 and no service may be started; with true, the service action must be ACTION_STOP and the count must still be 1. Take a faulty stop that also connects: under the present lines connected ends as false and nobody asks, while with the counter the value is 2 where 1 is expected. Since nextStartedService hands out started intents one at a time, reading it again and expecting null also pins that stopping sends a single intent.

For routing, the existing steps from empty settings stay, because they pin the plain set and remove. What they need is a neighbour. Starting from the settings that map org.example to p1, I map org.other to p2 and expect both entries, then move org.example to p3 and expect org.other to keep p2, then remove org.example and expect only org.other to p2. A removal that clears everything gives an empty map: today that satisfies isEmpty, while in the two-app step it differs from the one entry expected. I build these settings through kind 3 itself instead of passing a map to the AppSettings constructor, since the case already relies on that call and I would otherwise have to check the constructor's parameters.

That chain reuses routed after it has already been passed to a removal. This is sound as long as the action returns new settings and leaves its input alone, which is probably how it works, given that the result comes back as a return value. If it did alter its input, the two-app step would fail, and that is a failure worth having.

For the import, collecting every callback argument in a list turns the expectation into a list holding one list. The three input lines still have to come out as a.com and b.com, but now in exactly one call. Delivering the same hosts twice leaves hosts equal to the expected list today; with the collected arguments there are two elements where one is expected.

For the export, one entry cannot show whether each entry gets its own row, so I use two, with titles t and u and packages org.example and org.other. The file must then be three lines, with each row fragment on exactly one of them. Together with the existing header check at the start, that leaves no room for a second header. If the header were repeated before each row, the text would still pass the present startsWith and contains checks, but it would have four lines instead of three.

Two things I deliberately leave open. I trim the end of the text before splitting, because whether the last row ends with a newline is not something this case has ever fixed, and a trailing empty line should not count as a row. I also count matches instead of naming line positions, so the order of the two entries is not turned into a promise here. The empty quoted status stays part of both fragments, so that expectation is as strict as before, and the toast texts are checked as they are now.

@@ -34,18 +34,28 @@
         assertEquals(mapOf("org.example" to "p1"), routed.appProxyMap)
         val back = ActionLambda(3, null, "org.example").f(routed) as AppSettings
         assertTrue(back.appProxyMap.isEmpty())
+        // With two apps mapped, a call for one of them leaves the other one's entry as it was.
+        val both = ActionLambda(3, "p2", "org.other").f(routed) as AppSettings
+        assertEquals(mapOf("org.example" to "p1", "org.other" to "p2"), both.appProxyMap)
+        val moved = ActionLambda(3, "p3", "org.example").f(both) as AppSettings
+        assertEquals(mapOf("org.example" to "p3", "org.other" to "p2"), moved.appProxyMap)
+        val left = ActionLambda(3, null, "org.example").f(moved) as AppSettings
+        assertEquals(mapOf("org.other" to "p2"), left.appProxyMap)
     }
 
     @Test
     fun toggleStopsTheServiceOrConnects() {
-        var connected = false
-        // false means not connected, so the callback runs and no service starts; true sends
+        var connects = 0
+        // false means not connected, so the callback runs once and no service starts; true sends
         // ACTION_STOP to the VPN service.
-        ActionLambda(4, app, { connected = true }).f(false)
-        assertTrue(connected)
+        ActionLambda(4, app, { connects += 1 }).f(false)
+        assertEquals(1, connects)
         assertNull(shadowOf(app).nextStartedService)
-        ActionLambda(4, app, { connected = false }).f(true)
+        ActionLambda(4, app, { connects += 1 }).f(true)
         assertEquals(ProxyNovaVpnService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+        // Stopping sends that one intent and must not connect again, so the count stays at 1.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(1, connects)
     }
 
     @Test
@@ -54,20 +64,26 @@
         // Three lines go in and two hosts come out: the blank line is dropped and the spaces
         // around b.com are trimmed, and the toast reports 2.
         shadowOf(app.contentResolver).registerInputStream(list, "a.com\n\n  b.com \n".byteInputStream())
-        var hosts: Any? = null
-        ActionLambda(5, app, { h: Any? -> hosts = h }).f(list)
-        assertEquals(listOf("a.com", "b.com"), hosts)
+        val imports = mutableListOf<Any?>()
+        ActionLambda(5, app, { h: Any? -> imports += h }).f(list)
+        // The callback gets the whole list in a single call.
+        assertEquals(listOf(listOf("a.com", "b.com")), imports)
         assertEquals("Imported 2 domains", ShadowToast.getTextOfLatestToast())
 
         val out = ByteArrayOutputStream()
         val csv = Uri.parse("content://files/log.csv")
         shadowOf(app.contentResolver).registerOutputStream(csv, out)
-        val entry = LogEntry(1, 0, LogKind.values()[0], "t", null, "org.example", null, LogLevel.values()[0])
-        ActionLambda(7, app, listOf(entry)).f(csv)
+        val first = LogEntry(1, 0, LogKind.values()[0], "t", null, "org.example", null, LogLevel.values()[0])
+        val second = LogEntry(2, 0, LogKind.values()[0], "u", null, "org.other", null, LogLevel.values()[0])
+        ActionLambda(7, app, listOf(first, second)).f(csv)
         assertTrue(out.toString().startsWith("timestamp,kind,package,title,status,level\n"))
-        // Fields are quoted, and the entry's null status is written as an empty quoted field after
+        // The header is written once and each entry fills one line of its own.
+        val lines = out.toString().trimEnd().lines()
+        assertEquals(3, lines.size)
+        // Fields are quoted, and an entry's null status is written as an empty quoted field after
         // the title.
-        assertTrue(out.toString().contains("\"org.example\",\"t\",\"\""))
+        assertEquals(1, lines.count { "\"org.example\",\"t\",\"\"" in it })
+        assertEquals(1, lines.count { "\"org.other\",\"u\",\"\"" in it })
         assertEquals("Log exported", ShadowToast.getTextOfLatestToast())
     }
 }
